The settings screen only lets a player rebind the virtual right-click key. It offers no way back to the key the mod ships with. Pressing Escape while a capture is waiting unbinds the key outright, and a stray click binds whatever mouse button was pressed. After either mistake the player has to remember the original key and capture it again by hand.

The screen should offer a one-click way to restore the registered default, saved immediately like any other rebinding. The control should only be usable when it would actually change something.

The left column of this screen holds a single control, keybindButton. Clicking it calls startListeningForBind, and from then on method_25404 and method_25402 turn the next key press or mouse click into the new binding through setBoundKey. Escape is special while listening: it stores class_3675.field_16237, the unknown key, so the action ends up unbound. setBoundKey writes the chosen key into the class_304 returned by RaldaRaClient.getVirtualRightClickKey, refreshes the key lookup with class_304.method_1426, and saves the options with method_1640.

Nothing on the screen points back to the default the binding was registered with. A player who presses Escape out of habit, or who clicks the wrong mouse button while the capture is armed, loses the original binding. The only recovery is to remember what it was. The vanilla controls menu has a per-row reset for exactly this reason, and this screen is the only place the mod exposes the binding.

I am adding a second button directly under the rebinding button in the left column. It restores the binding's registered default. The key binding already knows its default through method_1429 and can report whether it currently matches through method_1427. So the reset needs no stored copy of the original key, and it keeps working if the registration changes.

For the label I am using the vanilla translation key controls.reset. It already resolves in every language the game ships, so the button reads correctly without new language entries.

Restoring the key goes through the existing setBoundKey rather than calling method_1422 directly. That way the reset takes the same path as a captured key: key lookup refreshed, options saved, and the early return when no binding is registered. After that I call updateKeybindButtonText so the main button shows the restored key straight away.

A reset that does nothing is confusing, so the button should be inactive whenever pressing it would change nothing. It goes inactive when no binding is registered, when the binding already equals its default, or while a capture is armed. I set this through the widget's public active field, field_22763, in a small updateResetButtonState helper.

The question is where to call that helper. Every change to the binding or to listeningForBind already ends in updateKeybindButtonText: startListeningForBind and stopListeningForBind both call it, and the reset path will too. So I call the helper from there. That keeps a single refresh point, and the existing comment in getKeybindButtonText, which says the label must be refreshed after either input changes, now covers the reset button as well. I also update the doc comment on updateKeybindButtonText to say it refreshes both controls.

There is an ordering subtlety. During method_25426, keybindButton is built first and its label is computed before resetButton exists. updateResetButtonState therefore returns early when resetButton is null, and method_25426 calls it explicitly once the reset button has been added. The screen re-runs method_25426 on resize, so the state is recomputed then too.

I considered two alternatives. One is to make Escape cancel the capture instead of clearing the binding. That would change how unbinding works today and remove the only way to clear the key, so I leave it alone. The other is a keyboard shortcut for reset. That is less discoverable than a visible button and would compete with the arrow and page keys method_25404 already uses for scrolling.

While a capture is armed, method_25402 consumes every mouse click before super, and method_25404 consumes every key, so the reset button cannot fire mid-capture. Marking it inactive during that time is only visual, telling the player that the next input is being captured. When the capture ends, stopListeningForBind calls updateKeybindButtonText, which recomputes the state against the newly stored key.

Layout uses the same x and width as the rebinding button and sits at buttonY + 24, leaving a 4-px gap below the 20-px button. On a 400 by 240 screen, keybindButton is 140 wide at x 30 and y 110, and the reset button is 140 wide at x 30, spanning y 134 to 154. That stays well above the close hint drawn at height minus 16, which is 224. On very short windows the reset button can approach the hint line, but the rebinding button already shares that constraint.

Two examples show the difference. Suppose the player arms the capture and presses Escape. Today the binding becomes the unknown key, the label shows it as unbound, and there is no way back except capturing the original key again. With the new button, stopListeningForBind refreshes both controls; method_1427 now returns false, so reset becomes active. One click stores the default through setBoundKey, saves, relabels the main button, and disables reset again. In the second example the player binds the fourth mouse button, which method_25402 stores as field_1672.method_1447(3). Reset is then active, and after pressing it the label reads the default key once more.

A test should open the screen with a registered binding at its default and check that reset is inactive. It should then capture a different key and check that reset becomes active. Pressing reset should make the binding equal method_1429 and return reset to inactive. A further case should confirm the button stays inactive while listeningForBind is set, and that with no registered binding the button is inactive and clicking it changes nothing. Finally, the header and class comments that describe the left column as holding a single button need to be corrected to mention the reset control.

@@ -1,11 +1,13 @@
 /*
- * Builds a two-column settings screen: the left column holds one button that, once clicked, turns
+ * Builds a two-column settings screen: the left column holds a button that, once clicked, turns
  * the next key press or mouse click into the new binding for the virtual right-click key owned by
- * RaldaRaClient, and the right column shows wrapped, scrollable help text. method_25426 places the
- * button and calls updateDescriptionLayout, which fills the panel geometry, wrapped lines and
+ * RaldaRaClient, plus a reset button that restores that key's registered default, and the right
+ * column shows wrapped, scrollable help text. method_25426 places both buttons and calls
+ * updateDescriptionLayout, which fills the panel geometry, wrapped lines and
  * scroll limit that rendering, wheel handling and keyboard scrolling all read. The
  * listeningForBind flag decides whether key and mouse input is captured for rebinding or handled
- * normally, and each change to it refreshes the button label. Closing reopens the parent screen.
+ * normally, and each change to it refreshes the button label and whether reset is usable.
+ * Closing reopens the parent screen.
  */
 package com.raldara.gui;
 
@@ -30,7 +32,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Two-column configuration screen with one rebinding control and a read-only documentation panel.
+ * Two-column configuration screen with rebinding and reset controls and a read-only documentation
+ * panel.
  */
 public final class RaldaRaConfigScreen extends class_437 {
 	/**
@@ -48,6 +51,10 @@
 	private final class_437 parent;
 
 	private class_4185 keybindButton;
+	/**
+	 * Restores the registered default binding; only active when that would change the binding.
+	 */
+	private class_4185 resetButton;
 	/**
 	 * While true, the next key or mouse button becomes the binding instead of doing its usual job;
 	 * the button's click handler sets it and one capture clears it.
@@ -87,6 +94,16 @@
 		method_71536(1.0F);
 		this.keybindButton.method_25350(1.0F);
 		method_37063(this.keybindButton);
+		// The reset control shares the binding button's width and sits 4 px below it, so it stays
+		// inside the left column.
+		this.resetButton = class_4185.method_46430(class_2561.method_43471("controls.reset"), button -> this.resetBoundKey())
+			.method_46434(buttonX, buttonY + 24, buttonWidth, 20)
+			.method_46431();
+		this.resetButton.method_25350(1.0F);
+		method_37063(this.resetButton);
+		// The binding button's label was computed before the reset button existed, so its state is
+		// set here once.
+		this.updateResetButtonState();
 		// Fills the panel bounds and scroll limit that rendering and scrolling read.
 		this.updateDescriptionLayout();
 	}
@@ -242,6 +259,20 @@
 	}
 
 	/**
+	 * Puts the binding back to the default it was registered with, saved like any other rebinding.
+	 * Clicks never reach this while listening, because method_25402 consumes them first.
+	 */
+	private void resetBoundKey() {
+		class_304 keyBinding = RaldaRaClient.getVirtualRightClickKey();
+		if (keyBinding == null) {
+			return;
+		}
+
+		this.setBoundKey(keyBinding.method_1429());
+		this.updateKeybindButtonText();
+	}
+
+	/**
 	 * Wraps the right-hand documentation panel to the current resolution.
 	 */
 	private void updateDescriptionLayout() {
@@ -333,12 +364,28 @@
 	}
 
 	/**
-	 * Refreshes the button label after the binding state changes.
+	 * Refreshes the button label and the reset button's state after the binding state changes.
 	 */
 	private void updateKeybindButtonText() {
 		if (this.keybindButton != null) {
 			this.keybindButton.method_25355(this.getKeybindButtonText());
 		}
+		this.updateResetButtonState();
+	}
+
+	/**
+	 * Leaves reset usable only when a binding is registered, differs from its default, and no
+	 * capture is waiting.
+	 */
+	private void updateResetButtonState() {
+		if (this.resetButton == null) {
+			return;
+		}
+
+		class_304 keyBinding = RaldaRaClient.getVirtualRightClickKey();
+		this.resetButton.field_22763 = !this.listeningForBind
+			&& keyBinding != null
+			&& !keyBinding.method_1427();
 	}
 
 	/**
